The segment pool only ever grows toward its per-shard cap and never gives memory back. Once segments are recycled they stay referenced by their shard for the life of the process. Callers have no way to see how many bytes are sitting in the pool, and no way to let those bytes go when memory runs short or a burst of I/O is over. We need a way to read an approximate total of pooled bytes, and a way to drop whatever the pool currently holds. Both should use the same lock-free rules that take and recycle already follow.

Today the pool has exactly two operations. take pops the head of the calling thread's shard, and recycle pushes onto it. Each shard is an AtomicReference holding a singly linked list of Segment objects. The head's limit field doubles as the running byte total for that shard: recycle stores i2 + 8192 into the new head, where i2 is the old head's limit, and refuses to push once i2 reaches 65536. Nothing ever shrinks a shard except take popping one segment at a time. A thread that recycles eight segments and never calls take again leaves 64 KiB referenced from its shard indefinitely.

The information needed to report the pool's size is already there, so reading it is cheap. I can walk SHARDS and add up each head's limit. I don't need to traverse any list, because the head already carries the total for its shard. A null head means an empty shard and contributes nothing. The sentinel EMPTY_BUFFER is built with limit 0, so a shard that another thread has claimed also contributes 0 if I read it. I still guard against null explicitly, because the reference can be null.

For the count I deliberately use a plain get() rather than claiming the shard. Claiming would make a purely observational call interfere with take and recycle. It could cause a concurrent recycle to drop its segment, because recycle gives up when it finds EMPTY_BUFFER. The cost is that the number is a snapshot and can be slightly off. A shard being worked on reads as 0. There is no window in take between atomicReference.set(andSet.next) and andSet.limit = 0 in which a reader could pick up a head that is just being popped. I'll state in the comment that the figure is approximate. The return type is long, because summing ints across many shards should not be able to overflow.

Releasing memory has to cooperate with the claim protocol, so it uses the same getAndSet(EMPTY_BUFFER) that take and recycle use. If the swap returns the sentinel, another thread owns that shard at this moment. I skip it rather than spin, in the same spirit as recycle dropping work instead of waiting. Otherwise I now own the shard. I add the old head's limit to the released total and store null to release the shard empty. Once the head is no longer reachable from SHARDS, the whole chain becomes garbage, so I don't need to walk it and clear each next link. The method returns the number of bytes it released, which lets a caller log or decide whether trimming helped.

I considered making the 65536 cap adjustable, so a caller could lower it to zero to stop pooling. That would change behaviour for existing callers and still would not free segments that are already pooled. An explicit release does both jobs without touching the defaults. I'll also leave take and recycle as they are: their results, the cap and the "ninth is dropped" comment all remain accurate, because the new methods follow their claim-and-release discipline. The header comment describes only take and recycle, so it needs a sentence about the two new operations.

Here is an example. Shard 0 holds three segments, so its head has limit 24576. Shard 1 is null, and shards 2 and 3 are null on a four-shard machine. Currently there is no way to learn that 24576 bytes are retained. With the new code, byteCount() returns 24576 and clear() returns 24576. A byteCount() afterwards returns 0, and the next take on shard 0 gets a fresh Segment through the null branch.

Now suppose another thread is inside take on shard 2 when clear() runs. The getAndSet returns EMPTY_BUFFER, so clear() skips that shard and leaves it alone. The other thread then stores its own next pointer as usual. Whatever remains in shard 2 survives this call and can be dropped by the next one. If I had stored null over the sentinel instead, the other thread's later set would have overwritten it anyway, but skipping is simpler and never drops a value another thread is about to publish.

Edge cases: when every shard is empty, both methods return 0 and leave every reference null. clear() never leaves the sentinel behind, because every shard it claims it also releases with null. Segments already handed out by take are not affected, since the pool no longer references them once popped.

A test should cover the following. Recycling n unshared, unlinked segments on one thread, with n up to 8, makes byteCount() equal n × 8192. A ninth recycle leaves it at 65536. clear() returns that same value and byteCount() then reads 0. A subsequent take returns a segment with limit 0 and next null. A shard manually set to EMPTY_BUFFER is skipped by clear() and still holds the sentinel afterwards.

@@ -2,7 +2,9 @@
  * A free list of Segment objects split into per-thread shards: take pops a pooled segment or makes
  * a new one, and recycle pushes an unlinked, unshared segment back. Each shard is an
  * AtomicReference to a list head. A thread claims a shard by swapping in EMPTY_BUFFER and releases
- * it by storing the new head, so no locks are used.
+ * it by storing the new head, so no locks are used. byteCount reports roughly how many bytes are
+ * pooled, and clear drops the segments of every shard not claimed at that moment so the memory can
+ * be reclaimed.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
             atomicReferenceArr[i2] = new AtomicReference();
         }
         SHARDS = atomicReferenceArr;
+    }
+
+    // Sums the head limits of all shards without claiming them, so the result is a snapshot: a
+    // shard held by another thread reads as EMPTY_BUFFER, whose limit is 0, and may count low.
+    public static final long byteCount() {
+        long total = 0;
+        for (AtomicReference<Segment> atomicReference : SHARDS) {
+            Segment head = atomicReference.get();
+            if (head != null) {
+                total += head.limit;
+            }
+        }
+        return total;
     }
 
     public static final void recycle(Segment segment) {
@@ -75,4 +90,22 @@
         andSet.limit = 0;
         return andSet;
     }
+
+    // Empties every shard that no other thread holds and returns the bytes that were pooled there.
+    // A shard claimed by another thread is skipped rather than waited on and keeps its segments.
+    public static final long clear() {
+        long released = 0;
+        Segment segment = EMPTY_BUFFER;
+        for (AtomicReference<Segment> atomicReference : SHARDS) {
+            Segment andSet = atomicReference.getAndSet(segment);
+            if (andSet == segment) {
+                continue;
+            }
+            if (andSet != null) {
+                released += andSet.limit;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
 }
